In the deposit sheet, the amount row "本次存入" shows nothing beside its title until an amount has been typed, so it is not obvious that the blank area accepts input. While the amount is missing or empty, that area should show the muted hint "输入金额", as the account chips do when nothing is chosen. The hint disappears once there is text, and it must never be reported as an amount.

The amount row turns `state.money` into a string with `orEmpty()` and passes it to a `BasicTextField`. That component draws only its text and cursor, with no border, label or hint of its own. When the amount is null or empty and the field has no focus, the content slot of the "本次存入" row is therefore blank. The account chips already handle this situation: their doc comment says that a null text always shows the placeholder in placeholder colour. The amount is the one value the user has to type, so it needs the same kind of cue.

`BasicTextField` has a `decorationBox` parameter for this purpose. It hands me the inner text field as a composable, and I can draw a `Text` in the same `Box` while the value is empty. Passing the hint as the field's `value` would be wrong, because the user would then be editing the hint and `onAmountChanged` would receive it as part of the amount. Switching to a Material text field would bring its own container and padding into a row that sets `contentPadding` to 0 dp. I put the decoration in a small private composable, so the row stays readable and the hint reads its colour from `LocalAppColors`.

The inner text field has to be called exactly once in every case, whether or not the hint is visible. If it sat in an `else` branch, an empty field would lose its cursor and its editable area. The condition is `money.isEmpty()` and not a null check, because deleting the last character probably leaves an empty string in the state and not null. A blank test would be too broad: a value of one space is text the user can delete, and a hint drawn over it would hide that.

With `state.money` null, the field currently receives "" and the row shows only its title. Afterwards the field still receives "", but "输入金额" appears in the placeholder colour where the first digit will go. With `state.money` equal to "12.5", the field shows 12.5 in `app.textPrimary` both before and after, and no hint is composed. The field remains controlled, so the hint goes away only when the caller writes the typed text back to `state.money`. The comment above `money` says that a null amount shows as an empty field, so it has to mention the hint.

A Compose test of `SavingDialogContent` should check that the hint exists for null and for "", and that it is absent for "12.5". It should also type "5" into the empty field and assert that `onAmountChanged` receives exactly "5", which shows that the hint never leaks into the value. The hint is a `Text` inside the field, so its semantics probably merge into the field's node. I still have to check whether any existing UI test looks that node up by its text.

@@ -36,6 +36,29 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Decoration for the amount field. The placeholder is only drawn behind the field and is never part
+ * of its value, so it cannot reach onValueChange.
+ */
+@Composable
+private fun AmountFieldDecoration(
+    showPlaceholder: Boolean,
+    placeholder: String,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        if (showPlaceholder) {
+            Text(
+                text = placeholder,
+                color = LocalAppColors.current.textPlaceholder,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Always composed, so an empty field keeps its cursor and stays editable.
+        innerTextField()
+    }
+}
+
+/**
  * Both the text and its colour test the same null, so a null text always shows the placeholder in
  * placeholder colour.
  */
@@ -132,8 +155,9 @@
             textAlign = TextAlign.Center,
         )
 
-        // A null amount shows as an empty field. The field is controlled: if onAmountChanged never
-        // updates state.money, typed characters vanish on the next recomposition.
+        // A null or empty amount shows as an empty field with a placeholder. The field is
+        // controlled: if onAmountChanged never updates state.money, typed characters vanish on the
+        // next recomposition.
         val money = state.money.orEmpty()
         SettingsRow(
             title = "本次存入",
@@ -143,6 +167,13 @@
                     onValueChange = onAmountChanged,
                     textStyle = typography.bodyMedium.copy(color = app.textPrimary),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    decorationBox = { innerTextField ->
+                        AmountFieldDecoration(
+                            showPlaceholder = money.isEmpty(),
+                            placeholder = "输入金额",
+                            innerTextField = innerTextField,
+                        )
+                    },
                 )
             },
             contentPadding = PaddingValues(0.dp),
